The loop's tick timing follows the wall clock. If the system time is set back, for example by a manual change or a time sync, the next tick seems to lie far in the future. `tick()` then stops being called for as long as the clock was moved. `timeToNextTick()` also reports that whole span, so subclasses that wait on it can sit idle instead of waking every half second. Ticks should keep arriving about every 500 ms whatever happens to the system clock. `timeToNextTick()` should never report more than one tick period and should report 0 only when a tick is actually due.

Right now the runner keeps `nextTick` as a `System.currentTimeMillis()` value. `run()` sets it to the current time plus `TICK_PERIOD` (500) before calling `open()`. After each `body()` pass it checks whether the current time has reached `nextTick`. If so, it sets `nextTick` to the current time plus 500 ms and calls `tick()`. `timeToNextTick()` returns `nextTick` minus the current time, floored at 0.

The weakness is that `currentTimeMillis()` is wall-clock time, and the wall clock can jump. Suppose `nextTick` has just been set to T+500 and the clock is then set back one hour. The next comparison sees a current time near T−3,600,000. That is nowhere near `nextTick`, so no tick happens for about an hour.

`timeToNextTick()` returns roughly 3,600,500 at that moment. `BufferedConsumer` uses that value as its wait when the queue is empty, and it also loops while `timeToNextTick()` is positive. So a consumer can probably go to sleep for an hour instead of half a second. That contradicts the class contract of a tick about every 500 ms and the note that `body()` should not block much longer than a tick. Ticks in `MsgClient` presumably drive periodic housekeeping, so a stall there matters too.

A forward jump is milder. The due check passes at once, one tick fires early, and the schedule then continues from the new time. Even so, the schedule is driven by something that has nothing to do with elapsed time.

The fix is to measure the tick schedule with `System.nanoTime()`. That clock is monotonic and does not move when the system time is set. I keep `TICK_PERIOD` in milliseconds, since it is what the documentation talks about. Next to it I add a nanosecond period and a nanos-per-millisecond constant, so the conversions are named rather than repeated as literals.

`nanoTime()` values are only meaningful as differences and may in principle wrap. For that reason the due check must be written as `System.nanoTime() - nextTick >= 0` and not as a direct `>=` comparison of the two values. I put that check and the rescheduling into two small private helpers. `run()` then reads as "if a tick is due, schedule the next one and tick". The order of `scheduleNextTick()` before `tick()` stays as it is today, so a slow `tick()` still does not shorten the following gap.

`timeToNextTick()` is protected and used by subclasses in milliseconds, so its unit stays milliseconds. The conversion needs care. If I simply divided the remaining nanoseconds by a million, 0.4 ms remaining would become 0. The caller would read that as "due now", yet the due check in `run()` would still be false. In `BufferedConsumer` that would mean skipping its wait and spinning through `body()` until the fraction of a millisecond passes. Rounding up keeps the current meaning exactly: 0 only when the remaining nanoseconds are zero or negative, otherwise at least 1. For example, 499,600,000 ns remaining gives 500 ms, and 400,000 ns gives 1 ms.

Because `nextTick` is always set to a `nanoTime()` reading plus exactly one period, and that clock never goes backwards, the remaining time can never exceed 500,000,000 ns. Rounded up, that is at most 500 ms, so no extra clamp is needed. The doc comment gets a line saying the value is rounded up and bounded by one period, because subclasses now rely on that.

Nothing else in the class touches `nextTick`. `start()`, `stop()`, `isRunningOk()` and the exception handling around `body()` keep their behaviour. The field is still written and read only on the runner's own thread, since `timeToNextTick()` is called from `body()`, so it does not need to become volatile. The class Javadoc gets a sentence saying tick timing is independent of changes to the system clock, and the `nextTick` field gets a comment naming its unit, so nobody later compares it with a wall-clock value again.

A test should run a subclass whose `body()` sleeps briefly, then check three things. Ticks are roughly 500 ms apart. `timeToNextTick()` always lies between 0 and 500. It returns 0 only on a pass where the tick is then taken. The clock jump itself cannot easily be simulated without a clock abstraction, which this class does not have. The strongest practical check is that every value from `timeToNextTick()` stays at or below `TICK_PERIOD`.

@@ -4,11 +4,19 @@
  * Runs <code>body()</code> over and over on its own thread until stopped,
  * calling <code>tick()</code> about every 500 ms in between.
  * <code>open()</code> runs first and <code>close()</code> last, both on that thread.
+ * Tick timing follows <code>System.nanoTime()</code>, so setting the system
+ * clock neither delays nor bunches ticks.
  */
 public abstract class LoopRunner implements Runnable
 {
 	/** milliseconds between ticks */
 	private static final int TICK_PERIOD = 500;
+
+	/** nanoseconds in a millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** nanoseconds between ticks */
+	private static final long TICK_PERIOD_NANOS = TICK_PERIOD * NANOS_PER_MILLI;
 
 	/** how long stop() waits for the thread to finish */
 	static final int STOP_WAIT = 2000;
@@ -16,6 +24,7 @@
 	private String name;
 	private Thread thread = null;
 	private volatile boolean stopRequested = false;
+	/** System.nanoTime() value at which the next tick is due */
 	private long nextTick;
 
 	/**
@@ -88,11 +97,15 @@
 	}
 
 	/**
-	 * @return milliseconds until the next tick is due (0 if due now)
+	 * @return milliseconds until the next tick is due (0 if due now),
+	 *         rounded up, so never more than one tick period
 	 */
 	protected long timeToNextTick()
 	{
-		return Math.max(0, nextTick - System.currentTimeMillis());
+		long remaining = nextTick - System.nanoTime();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
 	}
 
 	/**
@@ -100,14 +113,14 @@
 	 */
 	public void run()
 	{
-		nextTick = System.currentTimeMillis() + TICK_PERIOD;
+		scheduleNextTick();
 		try {
 			open();
 			while (!stopRequested) {
 				try {
 					body();
-					if (!stopRequested && System.currentTimeMillis() >= nextTick) {
-						nextTick = System.currentTimeMillis() + TICK_PERIOD;
+					if (!stopRequested && isTickDue()) {
+						scheduleNextTick();
 						tick();
 					}
 				}
@@ -119,6 +132,24 @@
 		finally {
 			close();
 		}
+	}
+
+	/**
+	 * Sets the next tick one period from now.  Uses System.nanoTime(),
+	 * which, unlike the wall clock, does not jump when the system time is set.
+	 */
+	private void scheduleNextTick()
+	{
+		nextTick = System.nanoTime() + TICK_PERIOD_NANOS;
+	}
+
+	/**
+	 * @return true once the next tick's time has been reached; compares by
+	 *         difference because System.nanoTime() values may wrap around
+	 */
+	private boolean isTickDue()
+	{
+		return System.nanoTime() - nextTick >= 0;
 	}
 
 	/** Called once on the thread before the loop. */
